The FTP server has no way to show a client what is in its home directory. A user has to know every file name in advance before using "get", and cannot browse subdirectories at all. Add a "list" command. It takes a directory name, where an empty name means the home directory, and replies with the entries in a stable order, each with its size. Subdirectories must be marked.

Once directories are visible, "get" on a directory name must give the same clean "not available" reply as a missing file. Today it sends a bogus length and then a second reply.

The server thread reads commands as serialized strings on the command socket. A command the loop does not recognise gets no reply. The client then blocks waiting for an answer, and whatever it sends next, such as a directory name, is read as the next command. So a client has nothing it can usefully send to ask what files exist. The only operations are fetching and storing by exact name. For a server whose job is to expose a directory tree, the missing listing is the most obvious gap.

The protocol already has a shape for a request that takes a name and may fail. "get" reads a name string, using the same loop that skips nulls. It replies with a Long length, or with Long -1 when the name is missing or resolves outside homeDir. I want "list" to follow that pattern so a client can reuse its reading code. The server reads the directory name the same way and replies with a Long count, or -1 when the name cannot be listed. It then sends a String name and a Long length for each entry. A length of -1 marks a subdirectory, which echoes the -1 that "get" already uses for "nothing to send here".

I considered sending a single String[] object instead. It is serializable and shorter to write. But a bare array of names carries no sizes and no way to tell directories from files without a naming trick like a trailing separator. A per-entry pair keeps everything in the object types the stream already carries, Long and String. A trailing separator would also be ambiguous for the rare name that ends in one.

Names go through resolveFile, exactly as "get" and "put" do. I do not touch that method's logic. I only extend its comment, because the listing relies on one property of it. An empty name joins homeDir with nothing, and its canonical form equals the base. That is how a client asks for the top directory. With homeDir "/srv/ftp/" and name "", the file is "/srv/ftp/", canonical "/srv/ftp", which starts with the base, so it is accepted. With an empty homeDir, both sides canonicalise to the current directory.

Resolution errors and reply errors need different handling. resolveFile throws FileNotFoundException for names outside the base, and getCanonicalFile can throw a plain IOException. Both mean "cannot list" and should become the -1 reply. So in the new branch only resolution and the directory read sit inside a try that catches IOException and leaves the entries null. Writing the reply happens outside that try. A write failure halfway through a listing leaves the client unable to tell where the reply ends, much like an interrupted "get", which breaks the loop. Letting the IOException reach the outer handler prints it and closes the streams in finally. That is the honest outcome for a desynchronised command stream.

I split the work into three small helpers next to uploadFile and downloadFile rather than writing it all inline. listDirectory returns the sorted entries, or null when File.listFiles returns null. That happens when the path is not a directory or cannot be read, so that case also falls into -1. entryLength maps a subdirectory to -1 and a file to its length. sendListing writes the reply. The branch in run then reads like the "get" branch: read the name, resolve, reply.

The order must be stable, because listFiles makes no promise about order. I sort with an anonymous Comparator, matching the pre-lambda style of the file with its explicit new Long boxing. Subdirectories come first, then names by String.compareTo. Take a home holding "b.txt" of 3 bytes, "a.txt" of 10 bytes and a folder "pub". "list" with "" replies Long 3, then "pub" and -1, "a.txt" and 10, "b.txt" and 3. Today the same request gets no reply at all, and the empty name string is then taken as an unknown command and skipped as well. An empty directory replies with count 0 and nothing after it. "list" with "../etc" under "/srv/ftp/" resolves to "/srv/etc", fails the base check, and replies -1. "list" naming a plain file replies -1, because the branch only lists when isDirectory is true.

Listing directories makes a hidden flaw in "get" easy to hit. It tests file.exists(), which is true for a directory. It then writes file.length() as the Long reply. For a directory that value is unspecified and often a nonzero block size. Next, new FileInputStream on a directory throws FileNotFoundException, and the catch writes a second reply, Long -1. A client that got "pub" from a listing and asked to get it would read the bogus length first and then wait on the data socket for bytes that never come. Switching the test to isFile() makes a directory go straight to the existing -1 path with a single reply. For regular files nothing changes: isFile is true exactly when exists was true and the path is a normal file. I also update the comment above the branch, which lists what the -1 reply covers.

Other cases fall through unchanged. Special files that are neither directories nor regular files used to pass exists() in "get". They now reply -1, which is the safer answer given that their length is meaningless too. In a listing they are reported with whatever File.length gives, since only directories are flagged. Symbolic links are sorted and reported by their own name. isDirectory and length follow the link, so a link to a directory shows as a subdirectory.

The file header documents the wire format for each command, so it must gain a sentence for "list" and note that "get" replies -1 for a directory. The class javadoc only says it handles FTP commands. I make it name the four commands so the list of supported verbs lives in one place. The new import lines bring in Arrays and Comparator for the sort, and nothing else is needed from outside the standard library.

Callers are unaffected. FtpServer builds the thread with the same three arguments and still gets a thread that starts itself. Existing clients never send "list", so for them only the non-regular-file cases of "get" change, a directory going from a broken double reply to a single -1. No existing reply changes shape.

A test should set up a temporary home with two files and a subdirectory. It should send "list" with an empty name and check the count, the order and the lengths, including -1 for the subdirectory. It should then check -1 for a name outside the home, for a plain file and for a missing name. It should also check 0 for an empty subdirectory. A separate case should send "get" for the subdirectory and assert exactly one Long -1 arrives. A following "get" of a real file on the same connection should then still work, which proves the stream stayed in step.

@@ -1,9 +1,11 @@
 /*
  * Serves one client connection on its own thread, and starts as soon as it is built. Commands and
  * their replies travel as serialized objects on the command socket, while raw file bytes travel on
- * the data socket. For "get", the server replies with a Long length, or -1, and then sends the
- * bytes. For "put", it replies "OK" and then reads the name, a Long length and the bytes. Every
- * file name goes through resolveFile, so that it stays under homeDir. The loop ends on "bye", when
+ * the data socket. For "get", the server replies with a Long length, or -1 (also for a directory),
+ * and then sends the bytes. For "put", it replies "OK" and then reads the name, a Long length and
+ * the bytes. For "list", it reads a directory name and replies with a Long count, or -1, followed
+ * by a String name and a Long length for each entry, where a length of -1 marks a subdirectory.
+ * Every file name goes through resolveFile, so that it stays under homeDir. The loop ends on "bye", when
  * the stream ends, or when a send is interrupted.
  */
 package alvivel.ftp;
@@ -20,9 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The <code>FTPServerThread</code> class handles FTP commands.
+ * The <code>FTPServerThread</code> class handles the FTP commands "get", "put", "list" and
+ * "bye".
  */
 
 public class FtpServerThread extends Thread implements FTP {
@@ -66,7 +71,7 @@
                 while (cmd==null) {
                    cmd=(String)ois.readObject();
                 }
-                // The -1 reply covers both a missing file and a name that resolves outside
+                // The -1 reply covers a missing file, a directory and a name that resolves outside
                 // homeDir. Other errors are swallowed, and the loop waits for the next command.
                 if(cmd.equals("get")){
                  String fileName=null;
@@ -75,7 +80,9 @@
                  }
                  try{
                      File file=resolveFile(fileName);
-                     if(file.exists()){
+                     // Directories are refused like missing files: their length means nothing and
+                     // they cannot be opened for reading, so only regular files are sent.
+                     if(file.isFile()){
                         long noOfBytes=file.length();
                         oos.writeObject(new Long(noOfBytes));
                         fis=new FileInputStream(file);
@@ -97,6 +104,25 @@
                  }//other exception
 
                }//get  file
+              else if(cmd.equals("list")){
+                 // The name is read the same way as for "get"; an empty name lists homeDir itself.
+                 String dirName=null;
+                 while(dirName==null){
+                   dirName=(String)ois.readObject();
+                 }
+                 File[] entries=null;
+                 try{
+                     File dir=resolveFile(dirName);
+                     if(dir.isDirectory())
+                            entries=listDirectory(dir);
+                 }
+                 catch(IOException ioe){
+                        entries=null;
+                 }//outside homeDir or unreadable
+                 // Failures while replying are left to the outer handlers, since a half-sent
+                 // listing leaves the command stream out of step with the client.
+                 sendListing(entries);
+              }//list directory
               else if(cmd.equals("put")){
                 // The client waits for this "OK" before it sends the name, so the reply must come
                 // first.
@@ -180,7 +206,8 @@
   * canonicalized, and Path.startsWith compares them by whole components. For example, with homeDir
   * "/srv/ftp/", the name "../etc/x" becomes "/srv/etc/x", which lies outside the base and throws
   * FileNotFoundException. The sibling "/srv/ftpx" is rejected as well. An empty homeDir resolves
-  * to the current directory.
+  * to the current directory, and an empty name resolves to homeDir itself, which is how a listing
+  * of the top directory is asked for.
   */
  private File resolveFile(String fileName) throws IOException {
      File base=new File(homeDir).getCanonicalFile();
@@ -193,6 +220,53 @@
      if(!canonical.toPath().startsWith(base.toPath()))
                throw new FileNotFoundException(fileName);
      return canonical;
+ }
+
+ /**
+  * Lists the entries of dir sorted with subdirectories first and then by name, or returns null
+  * when the directory cannot be read. For example, a directory holding "b.txt", "a.txt" and the
+  * folder "pub" gives "pub", "a.txt", "b.txt".
+  */
+ private File[] listDirectory(File dir) {
+     File[] entries=dir.listFiles();
+     if(entries==null)
+               return null;
+     Arrays.sort(entries,new Comparator<File>(){
+          public int compare(File a,File b){
+               if(a.isDirectory()!=b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+               return a.getName().compareTo(b.getName());
+          }
+     });
+     return entries;
+ }
+
+ /**
+  * Gives the length sent for one listed entry: the size in bytes for a file, and -1 for a
+  * subdirectory, matching the -1 that "get" replies for names it will not send.
+  */
+ private long entryLength(File entry) {
+     if(entry.isDirectory())
+               return -1;
+     return entry.length();
+ }
+
+ /**
+  * Sends the reply to "list" on the command socket: a Long -1 when entries is null, otherwise a
+  * Long count followed by a String name and a Long length per entry. An empty directory gives a
+  * count of 0 and nothing more. Write errors are not caught, because a listing cut short leaves
+  * the client unable to tell where the reply ends.
+  */
+ private void sendListing(File[] entries) throws IOException {
+     if(entries==null){
+               oos.writeObject(new Long(-1));
+               return;
+     }
+     oos.writeObject(new Long(entries.length));
+     for(int k=0;k<entries.length;k++){
+               oos.writeObject(entries[k].getName());
+               oos.writeObject(new Long(entryLength(entries[k])));
+     }
  }
 
  /**
